Attaching a RecyclerView child at a visible position equal to the number of visible children, meaning "at the end", does not work. The index is mapped to -1, so the view is appended but its hidden bit goes to position -1 instead of the new raw slot. A later hidden child can then be treated as visible. Such an index should append correctly, and an index beyond it should fail clearly instead of quietly corrupting the hidden bookkeeping.

Both attach paths turn a non-negative index into a raw position with getVisibleChildIndex. Its loop runs only while the candidate is below the raw child count, and it returns -1 once the visible index passes the last visible child. Take three raw children with none hidden and index 3. The loop starts at 3, which is not below 3, so the result is -1. attachView then calls ch.insert(-1, hide) and h.addView(v, -1). The view is appended at raw 3, but the hidden bit is inserted at -1, which is probably wrong or lost in the ChildHelper bucket. If hide is true, a later getVisibleChildIndex(3) counts no hidden bits before 3, finds bit 3 unset and returns 3. The hidden child is then treated as the fourth visible one. attachViewWithParams repeats the same mapping and passes -1 to attachViewToParent.

This does not always happen. If the trailing raw children are hidden, the loop reaches the skip step and returns the raw count. So whether appending at the visible count works depends on where the hidden children sit. The fix is to treat an index exactly equal to the number of visible children as an append at the raw child count, the same as a negative index. An index larger than that has no sensible position. Today it also becomes -1 and silently appends, with the same misplaced bit. I want it to throw IndexOutOfBoundsException with the index and the visible count.

I keep getVisibleChildIndex as it is. getChildViewAt relies on its -1 to return null for a position with no child, and that is a lookup, not an insertion. Instead I add one private mapping used by both attach methods. It returns the raw count for a negative index, the mapped raw position when one exists, the raw count when the index equals getUnhiddenCount(), and throws otherwise. A -1 from getVisibleChildIndex for a non-negative index can only mean the index is at or past the visible count. So comparing against getUnhiddenCount() is enough to tell an append from an out-of-range index. That count is the raw count minus the hidden list, which should match the hidden bits because attach and hideChild keep them together. The comment in attachView describes the old mapping, so I move its content onto the new helper and keep the note about inserting the bit before adding the view.

Negative indexes still append exactly as before, and valid in-range indexes map to the same raw positions. With three raw children, one hidden at raw 0 and index 2: the loop moves from 2 to 3 and returns -1. The visible count is 2, so the new mapping appends at raw 3. With the same children and index 5, the call now throws instead of appending. With no children and index 0, the result becomes 0 instead of -1. addView lands the same way, and the bit now goes to position 0.

A test should attach with hide true at the visible count when no children are hidden. It should then check that getChildViewAt at that index returns null and that getUnhiddenCount is unchanged. A second test should check that an index above the visible count throws IndexOutOfBoundsException from both attachView and attachViewWithParams.

@@ -243,17 +243,32 @@
         }
     }
 
+    // Maps an attach index to the raw position that receives both the view and its hidden bit.
+    // A negative index, or one equal to the number of visible children, appends after the last
+    // raw child; any other index counts visible children and is mapped past hidden ones, and an
+    // index beyond the visible children throws.
+    private int getInsertionIndex(int index) {
+        int childRaw = ((recycler.RecyclerHolder) this.primary).recyclerView.getChildCount();
+        if (index < 0) {
+            return childRaw;
+        }
+        int raw = getVisibleChildIndex(index);
+        if (raw < 0) {
+            int visibleCount = getUnhiddenCount();
+            if (index > visibleCount) {
+                throw new IndexOutOfBoundsException("Attach index " + index + " is past the " + visibleCount + " visible children");
+            }
+            return childRaw;
+        }
+        return raw;
+    }
+
     public void attachView(View v, int index, boolean hide) {
         RecyclerView h = ((recycler.RecyclerHolder) this.primary).recyclerView;
         recycler.ChildHelper ch = (recycler.ChildHelper) this.secondary;
-        // A negative index appends after the last raw child; any other index counts visible
-        // children and is mapped past hidden ones, and the hidden bit is inserted at that raw
-        // position before the view is added so both stay aligned.
-        if (index < 0) {
-            index = h.getChildCount();
-        } else {
-            index = getVisibleChildIndex(index);
-        }
+        // The hidden bit is inserted at the mapped raw position before the view is added so both
+        // stay aligned.
+        index = getInsertionIndex(index);
         ch.insert(index, hide);
         if (hide) {
             hideChild(v);
@@ -264,11 +279,7 @@
     public void attachViewWithParams(View v, int index, ViewGroup.LayoutParams lp, boolean hide) {
         RecyclerView r = ((recycler.RecyclerHolder) this.primary).recyclerView;
         recycler.ChildHelper ch = (recycler.ChildHelper) this.secondary;
-        if (index < 0) {
-            index = r.getChildCount();
-        } else {
-            index = getVisibleChildIndex(index);
-        }
+        index = getInsertionIndex(index);
         ch.insert(index, hide);
         if (hide) {
             hideChild(v);
